When the password reset form rejects input, the toasts say too little and the cursor stays where it was. "请输入6-20位密码" doesn't say how long the entry actually is. "密码格式不正确" doesn't say which character is wrong. A number pasted with a stray space is called badly formatted. Each message should name the actual problem, and focus should move to the field that needs fixing. Today a failed code request also leaves the button as it is, with no visible way to retry. The button should come back for another try, as it does after the countdown ends.

The screen validates in two places. sendCode checks the mobile number before asking the presenter for a code. restPsd checks the number, the code, both passwords, the length, the character set and equality before calling resetpwd. Every failure is a bare toast followed by return. Each toast is the only feedback, and the field keeps whatever focus it had. On a form with four inputs the user has to work out which box the toast refers to, tap into it and move the cursor to the end before correcting anything.

Several messages also hide information the code already has. The length check computes pwd.length() but only says "请输入6-20位密码". For "abc12" the user is not told the entry has 5 characters. The pattern check knows the string failed "^[0-9a-zA-Z_]{1,}$", but "密码格式不正确(数字、字母或下划线)" doesn't point at the offending character. A space is especially hard to spot in a password field, even more so with PasswordTransformationMethod active. The number check has the same weakness. A number copied with a trailing space probably fails RegexUtils.isMobileExact, and the user sees "手机号格式不正确" while the digits look right on screen.

The send-code path has a gap of its own. onSendCodeBegin makes userVerificaCodeGetPhone unclickable and selected and sets "(60)获取", and only onTimeComplete undoes that. onSendFailed is empty. So if the presenter reports a failure, the button gets no "重新获取" label and no signal that retrying is possible. If the presenter has already locked it, it stays locked. I still have to check in SendCodePersenter whether onSendCodeBegin can come before onSendFailed. Restoring the state is harmless either way: calling onTimeComplete from onSendFailed sets clickable true, selected false and the retry label, which are all correct after a failed send. I leave the failure toast to the presenter's side. It probably reports the reason already, and adding one here risks two toasts.

For the fields, I introduce a small helper that shows the toast, requests focus on the given ClearEditText and places the cursor after the last character. That uses the same setSelection call the visibility toggles already use. Each check in restPsd then names its field: the code field for an empty code, the first password for emptiness, length and format, and the confirmation for emptiness and mismatch. Putting focus on the confirmation for a mismatch is deliberate. The first password has already passed every rule, so the second entry is the one to retype.

The number check is duplicated verbatim in sendCode and restPsd, so improving it in one place would leave the other behind. I pull it into one method that returns the number or null. The empty case keeps ToastUtils.showShort exactly as today, so that path still uses the same toast, and it now also focuses the number field. The malformed case gets one extra branch. If trimming changes the string and the trimmed value passes isMobileExact, the message becomes "手机号前后不能有空格". Otherwise it stays "手机号格式不正确". I don't trim silently and send the trimmed value. That would change what reaches the server as username, and this task is about reporting, not rewriting input.

For the format error I scan the password by code point, so an emoji shows up whole rather than as half a surrogate pair. The first character outside digits, ASCII letters and underscore goes into the message. Whitespace is named as "空格" instead of being quoted invisibly. The scan is only reached after matches() has failed on a non-empty pwd, and with "{1,}" that failure can only come from a character outside the class. The fallback to the old text is therefore just a safety net. The length message appends the count: "请输入6-20位密码，当前为N位".

With the new lines, "abc12" gives "请输入6-20位密码，当前为5位", where today it gives the bare range message, and the cursor lands at the end of the password field. "abc-123" passes the length check and today yields "密码格式不正确(数字、字母或下划线)". After the change it yields "密码不能包含“-”，只能使用数字、字母或下划线". "abc 123" yields "密码不能包含空格，只能使用数字、字母或下划线". A pasted "13812345678 " gives "手机号前后不能有空格", provided isMobileExact rejects the padded form and accepts the trimmed one, which is probably how it behaves.

Nothing about the request changes. The same map with username, code and new_pwd is sent, and the same rules apply in the same order, so every input that passes today still passes. Input that fails today still fails at the same step. Only the message text and the focus differ. The two javadocs above sendCode and restPsd promise "only shows a toast" and "stops at the first failure with a toast", so I extend them to mention the focus move.

A test should pin down the order and the messages. "abc12" must get the length message with 5, not a format message. "abc-123" and "abc 123" must name "-" and the space. A mismatch must focus the confirmation field. A number with surrounding spaces must produce the space message while "1234" keeps "手机号格式不正确". After onSendFailed, the code button must be clickable, unselected and read "重新获取".

@@ -103,18 +103,12 @@
 
 
     /**
-     * The number is checked first, so an empty or malformed entry only shows a toast and no code
-     * is requested.
+     * The number is checked first, so an empty or malformed entry only shows a toast, moves focus
+     * to the number field, and no code is requested.
      */
     private void sendCode() {
-        String username = userUsernameEmailPhone.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!RegexUtils.isMobileExact(username)) {
-            showToast("手机号格式不正确");
+        String username = checkPhone();
+        if (username == null) {
             return;
         }
 
@@ -124,44 +118,39 @@
 
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast: number present and a
-     * valid mobile, code present, both passwords present, new password 6 to 20 long, then only
-     * digits, letters or underscore, then both entries equal. For example "abc12" fails on length
-     * before its characters are checked, and "abc-123" passes length but fails the pattern.
+     * Validates in a fixed order and stops at the first failure with a toast, moving focus to the
+     * field to correct: number present and a valid mobile, code present, both passwords present,
+     * new password 6 to 20 long, then only digits, letters or underscore, then both entries equal.
+     * For example "abc12" fails on length before its characters are checked, and "abc-123" passes
+     * length but fails the pattern, with the message naming the "-".
      */
     private void restPsd() {
-        String username = userUsernameEmailPhone.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!RegexUtils.isMobileExact(username)) {
-            showToast("手机号格式不正确");
+        String username = checkPhone();
+        if (username == null) {
             return;
         }
 
         String code = userVerificaCodePhone.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
+            showInputError(userVerificaCodePhone, "请输入短信验证码");
             return;
         }
 
         String pwd = userPassword.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            showToast("密码不能为空");
+            showInputError(userPassword, "密码不能为空");
             return;
         }
         String pwdSure = userPasswordSure.getText().toString();
         if (TextUtils.isEmpty(pwdSure)) {
-            showToast("确认密码不能为空");
+            showInputError(userPasswordSure, "确认密码不能为空");
             return;
         }
 
         // Only the first password's length is checked; the confirmation is compared for equality
         // further down.
         if (pwd.length() < 6 || pwd.length() > 20) {
-            showToast("请输入6-20位密码");
+            showInputError(userPassword, "请输入6-20位密码，当前为" + pwd.length() + "位");
             return;
         }
 
@@ -172,11 +161,12 @@
         Matcher matcherUsername = patternUsername.matcher(pwd);
 
         if (!matcherUsername.matches()) {
-            showToast("密码格式不正确(数字、字母或下划线)");
-            return;
-        }
+            showInputError(userPassword, describePsdFormatError(pwd));
+            return;
+        }
+        // The first entry already passed every rule, so the confirmation is the one to retype.
         if (!pwd.equals(pwdSure)) {
-            showToast("两次密码不一致");
+            showInputError(userPasswordSure, "两次密码不一致");
             return;
         }
 
@@ -204,6 +194,58 @@
     }
 
     /**
+     * Reads the mobile number and returns it when present and valid; otherwise shows why, moves
+     * focus to the number field so it can be corrected, and returns null.
+     */
+    private String checkPhone() {
+        String username = userUsernameEmailPhone.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showShort("请输入手机号");
+            userUsernameEmailPhone.requestFocus();
+            return null;
+        }
+
+        if (!RegexUtils.isMobileExact(username)) {
+            String trimmed = username.trim();
+            if (!trimmed.equals(username) && RegexUtils.isMobileExact(trimmed)) {
+                showInputError(userUsernameEmailPhone, "手机号前后不能有空格");
+            } else {
+                showInputError(userUsernameEmailPhone, "手机号格式不正确");
+            }
+            return null;
+        }
+        return username;
+    }
+
+    /**
+     * Shows a validation message and puts the cursor at the end of the field it refers to.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Names the first character outside digits, ASCII letters and underscore; whitespace is called
+     * a space since it cannot be seen inside quotes.
+     */
+    private String describePsdFormatError(String pwd) {
+        int i = 0;
+        while (i < pwd.length()) {
+            int c = pwd.codePointAt(i);
+            boolean valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!valid) {
+                String shown = Character.isWhitespace(c) ? "空格" : "“" + new String(Character.toChars(c)) + "”";
+                return "密码不能包含" + shown + "，只能使用数字、字母或下划线";
+            }
+            i += Character.charCount(c);
+        }
+        return "密码格式不正确(数字、字母或下划线)";
+    }
+
+    /**
      * Both flags start true, so the first tap on either eye icon switches its field to hidden mode
      * and shows the closed icon.
      */
@@ -264,7 +306,9 @@
 
     @Override
     public void onSendFailed() {
-
+        // The code was not sent, so unlock the button with the retry label instead of leaving it
+        // in whatever state onSendCodeBegin put it.
+        onTimeComplete();
     }
 
     @Override
